Scrolling through a row of video channels repeats work for every card that comes into view. Each time a recycled card is given a new channel, the presenter builds another focus listener and sets the main content size again, although that size is the same for every card it presents. On TV hardware, this lands in the middle of a scroll. Binding a card should cost only what depends on the channel being displayed. Focus must still mark the channel currently on the card, and card styling, scaling and size must look as they do today.

Binding is the hot path here: a horizontal row recycles its cards, so `onBindViewHolder` runs again each time a card scrolls into view with another channel. At present it does three things: it hands the card a new focus listener, calls `setMainContentDimensions(mWidth, mHeight)`, and calls `updateUi` with the item. Only the last of these really depends on the channel being shown.

The listener is rebuilt because its lambda captures `item`. A capturing lambda is a new object on each evaluation, so every bind allocates one and drops the one from the previous bind. The rest of its body does not vary between binds: it calls `setFocus` on the item if there is one, and restyles the view if it is a `VideoChannelCardView`. The dimensions are repeated for a weaker reason still, since `mWidth` and `mHeight` belong to the presenter and not to the item. Setting a size on a view usually ends in a layout request, so that call probably costs more than the allocation, though I would want to confirm that in the card view.

Both belong in `onCreateView`, which makes the card. There I can set the dimensions once and install one listener that lives as long as the card. The listener then has to find out which item the card holds when focus changes, and not when the listener is built. I keep that in `mBoundItems`, a map from card to current item, and a bind just overwrites the card's entry. The order inside the listener stays the same: item first, then the `instanceof` check and the restyling.

I considered a few other places for the item. The card's plain tag is a poor choice, because it carries the rail type when a click is forwarded, so the two uses would overwrite each other. A keyed tag needs a resource id, which spreads a small change beyond this class. Subclassing the card just to add a field would work only if the view class permits it, and it would force a cast at bind. A map private to the presenter needs none of that, and putting a new value under an existing key does not create another entry.

The map has to be a `WeakHashMap`. The presenter can outlive the cards it creates, and a strong map would keep every discarded view alive, along with whatever context it holds. With weak keys, a card that nothing else refers to can be collected. The listener does capture its own card, but the card is what holds the listener, so that loop does not keep the card reachable. The value side would be a problem only if an item referred back to its card, which is unlikely for a model object. I expect views to keep identity equality, which is what the lookup needs.

Take the 176 by 176 presenter that the card selector builds, and one card bound first to channel A and then to channel B. Under the present lines, those two binds create two listeners and call `setMainContentDimensions(176, 176)` twice. Under the new lines, creation makes one listener and sets 176 by 176 once, and the two binds only change the map value from A to B before updating the card. If the card then gains focus, both versions call `setFocus(true)` on B and leave A alone.

A null item needs no special treatment. `WeakHashMap` accepts null values, so a card bound to null yields null on lookup and the existing check skips `setFocus`, while the styling still runs. I store the item before `updateUi`, because today the new listener is also in place before that call; a focus change set off during the update therefore reaches the new item in both cases. After a card leaves the row, its last item stays referenced until the next bind, just as the captured one does now.

Moving the size to creation is right only if it cannot change later, so I make `mWidth` and `mHeight` final and let the compiler hold that. It also assumes that nothing else resets the main content size or replaces the focus listener between binds. `updateUi` receives the same width and height, so a conflict there is unlikely, but the card view and the base presenter's unbind handling still have to be checked for it.

A test should create one card, bind it to A and then to B, send a focus gain and check that only B is marked; a focus loss should then clear B. Binding null and changing focus should not throw. With a mocked card, it can also pin the saving itself: across several binds after creation, neither the focus listener nor the main content dimensions are set again, while `updateUi` runs once per bind with the right item.

@@ -16,6 +16,9 @@
 import com.obmemex.librarywidget.presenter.listrowpresenter.OnCardViewClickListener;
 import com.obmemex.librarywidget.presenter.view.VideoChannelCardView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoChannelCardViewPresenter extends AbstractCardPresenter<VideoChannelCardView> {
 
     /**
@@ -24,8 +27,11 @@
     private static final float FOCUS_RATE_W = 1.1590909F;
     private static final float FOCUS_RATE_H = 1.1590909F;
 
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Fixed for the life of the presenter, so each card is sized once, when it is created.
+     */
+    private final int mWidth;
+    private final int mHeight;
     private OnCardViewClickListener<BaseCardView> mOnCarViewClickListener;
 
     /**
@@ -33,6 +39,13 @@
      * applies to later focus events.
      */
     private boolean isParentSelected;
+
+    /**
+     * The item each card currently shows. Cards are recycled, so a bind replaces the value and the
+     * card's focus listener looks it up when focus changes. The keys are weak so that the
+     * presenter does not keep discarded cards alive.
+     */
+    private final Map<VideoChannelCardView, MovieList.Item> mBoundItems = new WeakHashMap<>();
 
     public VideoChannelCardViewPresenter(Context context, int width, int height){
         super(context);
@@ -47,7 +60,21 @@
 
     @Override
     protected VideoChannelCardView onCreateView() {
-        return new VideoChannelCardView(getContext());
+        VideoChannelCardView cardView = new VideoChannelCardView(getContext());
+        // The main content gets its dimensions here, before any bind renders an item at the same
+        // size.
+        cardView.setMainContentDimensions(mWidth, mHeight);
+        // One listener serves the card through all its binds, so it must not capture an item.
+        cardView.setOnViewFocusChangeListener((view, hasFocus) -> {
+            MovieList.Item item = mBoundItems.get(cardView);
+            if (item!=null){
+                item.setFocus(hasFocus);
+            }
+            if (view instanceof VideoChannelCardView) {
+                updateCardViewSelectedStyle((VideoChannelCardView) view, hasFocus);
+            }
+        });
+        return cardView;
     }
 
     @Override
@@ -62,16 +89,8 @@
 
     @Override
     public void onBindViewHolder(MovieList.Item item, VideoChannelCardView cardView) {
-        cardView.setOnViewFocusChangeListener((view, hasFocus) -> {
-            if (item!=null){
-                item.setFocus(hasFocus);
-            }
-            if (view instanceof VideoChannelCardView) {
-                updateCardViewSelectedStyle((VideoChannelCardView) view, hasFocus);
-            }
-        });
-        // The main content gets its dimensions before updateUi renders the item at the same size.
-        cardView.setMainContentDimensions(mWidth, mHeight);
+        // Stored before updateUi, so a focus change during the update already reaches this item.
+        mBoundItems.put(cardView, item);
         cardView.updateUi(item, mWidth, mHeight);
     }
 
